The splash screen always holds the user for its full wait, two seconds on a launcher start, even when they are ready to go on. Let a tap anywhere on the splash end the wait early, so frequent users get in faster. Untouched launches should keep today's timing.

The wait is a plain delay: 2000 milliseconds when the intent's action is android.intent.action.MAIN and 500 otherwise. Nothing can shorten it, because the coroutine sits in delay until the time runs out and only then moves on to the IO block. The logo fade is set to 900 milliseconds, so on a launcher start more than a second passes after the logo is fully visible with nothing left to see.

I want the wait to end on whichever comes first, the tap or the time limit. A CompletableDeferred completed by a click listener and awaited inside withTimeoutOrNull says exactly that, and both outcomes fall through to the same code below. Navigating straight from the listener would be shorter to write, but it would bypass the IO block that follows or start it a second time, and the pending delay would still run until the activity is destroyed. Simply lowering the 2000 would change the splash for everyone. I put the listener on the activity's content view and not on the logo, since people tap anywhere on a splash.

A second tap is harmless: completing a deferred that is already complete does nothing, so the code after the wait runs once. A tap that arrives after the limit has no effect either. A tap before 900 milliseconds cuts the fade short, which I accept because the user asked to move on. The wait stays cancellable like delay, so it still ends with the lifecycle scope. The choice between the two durations keeps its condition, including the case of no action, where toString() gives "null" and the shorter value applies. NotificationBroadcastReceiver starts this activity with an intent built from only a context and the class, so unless it sets an action afterwards it probably lands in that shorter case.

Take a launcher start tapped at 600 milliseconds: today the IO block starts at about 2000, and with this it starts at about 600. Without a tap it still starts at about 2000, and an intent with no action still waits about 500. A test should pin down that an untouched MAIN launch does not navigate before 2000, that a click on the content view lets it proceed at once, and that two clicks open only one next screen.

@@ -9,14 +9,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import iq.alkafeel.alkafelpay.R
 import iq.alkafeel.alkafelpay.source.DB
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class SplashActivity : AppCompatActivity() {
@@ -48,12 +50,20 @@
                 .setDuration(900)
                 .start()
 
+            // Tapping anywhere on the splash ends the wait early.
+            val skipped = CompletableDeferred<Unit>()
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipped.complete(Unit)
+            }
+
             // Launcher starts show the splash longer than other entry points
-            if (intent.action.toString() == "android.intent.action.MAIN")
-                // With no action set, toString() gives "null", which falls to the shorter delay.
-                delay(2000)
+            val splashTime = if (intent.action.toString() == "android.intent.action.MAIN")
+                // With no action set, toString() gives "null", which falls to the shorter wait.
+                2000L
             else
-                delay(500)
+                500L
+
+            withTimeoutOrNull(splashTime) { skipped.await() }
 
 
             withContext(Dispatchers.IO) {
